Some time labels in the calendar agenda say more than the row needs. An event that starts and ends at the same moment is shown as a range of two identical times. The row for the last day of a timed event that spans several days repeats the end date, and sometimes the year, although the row already stands for that day. Show a single time for the first case and only the end time after "until" for the second. Keep the date where the event ends exactly at midnight, because a bare time would be ambiguous there. All other labels stay as they are.

The agenda label comes from two formatters. The ordinary one returns the all-day text for all-day events, and for everything else it joins a start time and an end string with a dash. The cross-day one, `getTimeStringForCrossEvent`, picks its text by `isFirstDay` and `isLastDay` and appends the string form of `crossDayEventConfig`. Both build the end through `DateTimeUtilities.getDateTimeString`, with the same two flags: the date flag is true when start and end are on different days, and the year flag is true when they are in different years.

The first weakness is in the ordinary formatter. After the `isAllDay` case there is only an `else`, so an event with equal start and end is treated like any other range. A reminder-like event at 09:00 has the same day and year on both sides, so both flags are false and the label becomes "09:00-09:00" in a 24-hour format. The second time carries no information and makes the entry look like a mistake. With a branch for equal start and end, the same event gives "09:00".

The second weakness is in the `isLastDay` branch. It reuses the date rule of the ordinary label, but that rule answers a different question. In the ordinary label, the end date tells the reader that the event runs past the day of the row. On the last day of a cross-day event the row already stands for the day on which the event ends, so the date repeats it. Start and end of such an event are on different days, so the date flag is always true there, and the redundancy is the normal case.

Take an event from 3 March 10:00 to 5 March 14:00. On the last-day row the present flags are true for the date and false for the year, so the "until" string receives 5 March together with 14:00. With the new rule both flags are false, and "until" wraps 14:00 alone. For an event from 30 December to 2 January both flags are true today, so the label carries the year as well, and that is the longest form in the place that needs it least. It also shrinks to the time.

I can't simply drop the date on every last-day row, because of midnight. If an event ends on 5 March at exactly 00:00, its last row is probably 4 March, since it occupies no time on the 5th. "Until 00:00" on a row for 4 March could be read as the start of that day, which is a day too early. How the last day is assigned for such an event is decided where `crossDayEventConfig` is built, and that still has to be checked. Keeping the date in this one case is correct under either assignment, so the label does not have to depend on the answer.

To detect that case, I ask whether one second before the end falls on another day, using `isSameDay` on `minusSeconds(1)` of the end and the end itself. For 5 March 00:00 the earlier moment is 4 March 23:59:59, so the answer is yes and the flags stay true and false as they are today. For 5 March 14:00 both moments are on the 5th and the date goes. This also covers a zone whose clock change skips midnight, where the day starts later than 00:00. A comparison with a midnight constant would miss that, and it would need another import.

The date rule itself should live in one place. I put the end formatting in a private `getEndString` with a `dateAllowed` parameter that is combined with both existing conditions. The ordinary label passes true, so its flags are computed exactly as before, and an overnight event from 22:00 to 06:00 still names the next day's date. The last-day row passes the result of the midnight check. Because `dateAllowed` guards the year as well, a year can never appear without its date.

A small `getStartString` goes with it, since the start time is now needed in three places: the range, the single moment and the first day of a cross-day event. Both helpers take the `CalendarEventTimeInfo` and not separate start and end values, so each call stays short and start and end can't be swapped by accident.

I considered deciding the date from the flags at the call in the `isLastDay` branch and leaving the rest alone. That would be shorter, but the two copies of the day and year conditions would then differ slightly in a long nested call, and a later reader would have to work out whether the difference is intended. A named parameter and a named check state the reason directly.

In the cross-day formatter I also replace the `var timeString` that starts as the all-day text and is overwritten inside an `if`. A single `when` with `isAllDay` first gives the same precedence: all-day events keep the all-day text, then comes the first day, then the last day, and middle days fall through to the all-day text again. If both `isFirstDay` and `isLastDay` were true, the first day would still win, as it does now. The suffix with `crossDayEventConfig` is untouched.

For the single-time case I compare start and end with `==`. Both values are already in the current zone, so equal values mean the same moment in the same zone. Two times that differ only by seconds would still print as a range, and I accept that, because such an event does have a length. The equality test also can't catch an event that starts and ends at the same clock time on different days, and that event must keep its date.

Callers are unaffected in how they call. The agenda adapter passes the time info and the config and gets a `String`, and the public signature stays the same. No new text resource is needed, because `all_day` and `str_until` already cover every form. The translations of `str_until` should be checked once to see that they read well around a time alone, since until now they have in practice wrapped a date and a time together.

Tests should fix the zone and pin the boundaries. They need an event with equal start and end, a normal same-day range, an overnight range that keeps its date, and a cross-day event on its first, middle and last row. The last-day row needs three ends: an afternoon, exact midnight, and a time shortly after midnight such as 00:01, where the date must be gone. A span over New Year should show no year on an afternoon last day, but keep date and year when it ends at midnight. An all-day cross-day event should give the all-day text on every row, followed by the config.

@@ -3,7 +3,8 @@
  * delete should apply to a repeating event, or confirm a delete, and pass the answer back through
  * a callback. The agenda label is built from an event's start and end in the current zone. Events
  * that span several days are sent to a separate formatter that picks the label by whether the row
- * is the first, last or a middle day.
+ * is the first, last or a middle day. An event without length shows a single time, and the last
+ * day names the date of the end only when the event ends at the very start of a day.
  */
 package com.zalvono.dsmail.model.calendar
 
@@ -75,23 +76,46 @@
 
         return when {
             calendarEventTimeInfo.isAllDay -> context.getString(R.string.all_day)
+            // An event without length has one time to show, not a range of two equal times.
+            calendarEventTimeInfo.startDateTimeWithCurrentZone ==
+                calendarEventTimeInfo.endDateTimeWithCurrentZone ->
+                getStartString(context, calendarEventTimeInfo)
             else -> {
-                val startDateTimeWithCurrentZone = calendarEventTimeInfo.startDateTimeWithCurrentZone
-                val endDateTimeWithCurrentZone = calendarEventTimeInfo.endDateTimeWithCurrentZone
                 // The start shows only its time. The end adds its date when it falls on another
                 // day and its year when it falls in another year, giving forms like "start
                 // time-end date end time" for an overnight event.
-                val startString =
-                    DateTimeUtilities.getTimeString(context, startDateTimeWithCurrentZone.toLocalTime())
-                val endString = DateTimeUtilities.getDateTimeString(
-                    context,
-                    endDateTimeWithCurrentZone,
-                    !DateTimeUtilities.isSameDay(startDateTimeWithCurrentZone, endDateTimeWithCurrentZone),
-                    !DateTimeUtilities.isSameYear(startDateTimeWithCurrentZone, endDateTimeWithCurrentZone)
-                )
+                val startString = getStartString(context, calendarEventTimeInfo)
+                val endString = getEndString(context, calendarEventTimeInfo, true)
                 "$startString-$endString"
             }
         }
+    }
+
+    private fun getStartString(
+        context: Context,
+        calendarEventTimeInfo: CalendarEventTimeInfo
+    ): String {
+        return DateTimeUtilities.getTimeString(
+            context,
+            calendarEventTimeInfo.startDateTimeWithCurrentZone.toLocalTime()
+        )
+    }
+
+    // With dateAllowed the end adds its date when it falls on another day than the start and its
+    // year when it falls in another year. Without it the end is only a time.
+    private fun getEndString(
+        context: Context,
+        calendarEventTimeInfo: CalendarEventTimeInfo,
+        dateAllowed: Boolean
+    ): String {
+        val start = calendarEventTimeInfo.startDateTimeWithCurrentZone
+        val end = calendarEventTimeInfo.endDateTimeWithCurrentZone
+        return DateTimeUtilities.getDateTimeString(
+            context,
+            end,
+            dateAllowed && !DateTimeUtilities.isSameDay(start, end),
+            dateAllowed && !DateTimeUtilities.isSameYear(start, end)
+        )
     }
 
     private fun getTimeStringForCrossEvent(
@@ -99,30 +123,25 @@
         crossDayEventConfig: CrossDayEventConfig
     ): String {
         val context = App.getContext()
-        var timeString = context.getString(R.string.all_day)
-        val startDateTimeWithCurrentZone = calendarEventTimeInfo.startDateTimeWithCurrentZone
-        val endDateTimeWithCurrentZone = calendarEventTimeInfo.endDateTimeWithCurrentZone
         // All-day events and the middle days of a cross-day event show "all day"
-        if (!calendarEventTimeInfo.isAllDay) {
-            timeString = when {
-                // The first day shows only the start time. The last day wraps the end in the
-                // "until" string, with the same date and year rules as the agenda label.
-                crossDayEventConfig.isFirstDay -> DateTimeUtilities.getTimeString(
-                    context,
-                    startDateTimeWithCurrentZone.toLocalTime()
-                )
-                crossDayEventConfig.isLastDay -> context.getString(
-                    R.string.str_until, DateTimeUtilities.getDateTimeString(
-                        context,
-                        endDateTimeWithCurrentZone,
-                        !DateTimeUtilities.isSameDay(startDateTimeWithCurrentZone, endDateTimeWithCurrentZone),
-                        !DateTimeUtilities.isSameYear(startDateTimeWithCurrentZone, endDateTimeWithCurrentZone)
-                    )
-                )
-                else -> timeString
-            }
+        val timeString = when {
+            calendarEventTimeInfo.isAllDay -> context.getString(R.string.all_day)
+            crossDayEventConfig.isFirstDay -> getStartString(context, calendarEventTimeInfo)
+            // The row already stands for the last day, so "until" needs only the time. An end at
+            // the start of a day keeps its date, because a bare midnight could mean either day.
+            crossDayEventConfig.isLastDay -> context.getString(
+                R.string.str_until,
+                getEndString(context, calendarEventTimeInfo, endsAtStartOfDay(calendarEventTimeInfo))
+            )
+            else -> context.getString(R.string.all_day)
         }
         // The label is always followed by a space and the string form of crossDayEventConfig.
         return "$timeString $crossDayEventConfig"
     }
+
+    private fun endsAtStartOfDay(calendarEventTimeInfo: CalendarEventTimeInfo): Boolean {
+        val end = calendarEventTimeInfo.endDateTimeWithCurrentZone
+        // At the start of a day, one second earlier still belongs to the previous day.
+        return !DateTimeUtilities.isSameDay(end.minusSeconds(1), end)
+    }
 }
